The initialization tests are strict about success but loose about failure. A failed fetch is checked only through the listener passed to that call: nothing covers a listener queued during the attempt, several failures in a row, or whether earlier listeners stay quiet once a later attempt succeeds. The retry tests never run out of retries, so a tracking event resent forever would still pass. Please make these tests pin who is told what, and how often, when fetches fail. They should also pin that retrying stops at its limit, keeping every existing check.

The success test pins exact lists for the listener passed to initialize and for one queued afterwards, and it counts the posts. The failure test is thinner. It fails one request with 503, waits, and checks that the first listener holds exactly one "failed:NETWORK_ERROR" and that the state is back to UNINITIALIZED. It then starts a second attempt and checks only the second listener and the state.

That leaves the interesting part of a failure open. A listener queued while the attempt runs is promised "complete" when things go well, but no check says it hears about a failure. If the SDK drops queued listeners on a failed fetch, an app waiting on one hangs silently and these tests still pass. The same goes for a listener kept too long, because first.calls is never read again after the second attempt.

Take that second case with values. Suppose the SDK keeps old listeners after a failure. After the second initialize, first.calls is then "failed:NETWORK_ERROR" followed by "complete". Today nobody looks, so the test passes. Comparing first.calls and the queued listener's calls with the one-element list once the second attempt completes makes that run fail, which is what the "came only once" remark on Outcome is for.

The retry tests have a similar hole. The tracking test fails two sends and gives the handler 2 as its first argument, which is probably the number of retries. Sends one and two get HTTP 500 and the third succeeds, so the sends end because the server accepts one, not because the handler gives up. A handler that ignores its limit produces the same three arrivals.

To separate the two I queue more failures than the handler may use up. With five failures and the same first argument of 2, a correct handler stops at three arrivals, while one without a limit goes on through all five and succeeds on the sixth. I keep the growing-waits test as it is, since its 2500 base makes it slow and it answers another question. The new case uses a wait of 10, so the whole sequence is short.

The direct handler test has the same blind spot: its second send never answers, so nothing can follow whatever the limit is. I add a sibling in which every send fails and expect three sends for an argument of 2. It also checks that each retry's thread ends, which extends the existing promise from one retry to the last one. I leave out the first entry of the thread list, because the first send may well run on the test thread, and joining that makes no sense.

Proving that nothing more comes needs a pause; a condition that is already true returns at once. The diagnostics test already sleeps 300 ms for this reason. I give that pause a name and reuse it, so the new negative checks wait the same way. With waits starting at 10 ms, an unwanted extra send should land well inside it. The pause can only miss a late extra event; it cannot make a correct run fail.

For the tracking side I move the construction of the client and its reporter into a helper that takes the retry handler, since three tests now need the same five objects. The alternative, copying that block twice, hides the one thing that differs. I also add the plain case of an accepted send: one arrival and no TRACKING_SERVICE_HTTP_ERROR, so that a handler which repeats successful sends is caught too. The existing comment speaks of one diagnostic per failed attempt, so when all three fail I expect three, including the attempt with no retry after it.

The fetch itself is different. The current test fails exactly one request and the listener still gets a failure, so initialization apparently does not retry on its own. I pin that directly by expecting one initialization request at that point, and an empty adapter registry next to it. The server records failed arrivals too, as the tracking test already relies on when it counts three arrivals of which two got HTTP 500.

One failure followed by one success cannot tell whether a second failure behaves like the first. So I add a run with two failures and then a success, each with its own listener. Each failed attempt must return the state to UNINITIALIZED before the next starts, and at the end there must be three requests, each carrying example-game and install-1. Waiting for that attempt's INITIALIZE_FAILED event as well as the callback keeps the attempts from overlapping.

I deliberately count only INITIALIZE_FAILED and INITIALIZE_SUCCESS there, not every tracking action. Whether a failed attempt also posts INITIALIZE_CALLED is likely, but this case is about results, and the exact list for a successful attempt is already pinned elsewhere.

Two smaller points belong to the same purpose. The success test asserts queued.calls without waiting for it, so if the two listeners are told one after the other the assertion can run in between; I wait for both. And Outcome uses a plain mutable list, although callbacks may come from another thread while the test polls. The retry test already chooses a CopyOnWriteArrayList for that situation, so Outcome gets one as well. List equality works the same, so the existing assertions keep their meaning.

The test with diagnostics disabled says that initialization still completes, yet for the listener it only waits until calls is not empty. With "failed:NETWORK_ERROR" in the list that condition is true as well, so a failure is caught only indirectly, if its events disturb the diagnostics list. I check that the result is "complete" and that the tracking actions are INITIALIZE_CALLED and INITIALIZE_SUCCESS. That also shows that turning diagnostics off leaves tracking alone.

What still has to be confirmed against the SDK is that queued listeners are told of a failure and then released. That is the behaviour an app would expect, and if it does not hold, the failing assertion points at a real defect rather than at the test. There is also a small timing window between initialize returning and the queued listener being added. The success test has the same window, and a local request should take longer than that one call, so I accept it.

@@ -4,8 +4,9 @@
  * covers how failed fetches and tracking retries behave. Each test builds its own
  * MediationServers, whose constructor clears MediationSdkImpl.instance and points the SDK's URL
  * properties at the server, and stores it so the @After method can stop it. Outcome records
- * callbacks as strings, the helpers decode request bodies the server received, and every wait goes
- * through servers.await because events are posted asynchronously.
+ * callbacks as strings, and the helpers decode request bodies the server received. Waits for events
+ * go through servers.await because events are posted asynchronously; settle gives unwanted ones time
+ * to show up, and awaitSends waits for a RetryHandler that is used without a server.
  */
 package app.mediation
 
@@ -56,7 +57,8 @@
      * and that it came only once.
      */
     private class Outcome : IInitializationListener {
-        val calls = mutableListOf<String>()
+        // Callbacks may come from another thread than the one that reads them.
+        val calls = CopyOnWriteArrayList<String>()
         override fun onInitializationComplete() { calls += "complete" }
         override fun onInitializationFailed(errorCode: SdkInitializationError, message: String) { calls += "failed:$errorCode" }
     }
@@ -83,6 +85,39 @@
      */
     private fun diagnosticEvent(servers: MediationServers, type: EventTypeProto.EventType) =
         servers.diagnosticEvents().single { it.eventType_ == type.number }
+
+    private fun trackingErrors(servers: MediationServers) =
+        servers.diagnostics().count { it == "TRACKING_SERVICE_HTTP_ERROR" }
+
+    /**
+     * Gives events that must not come time to arrive, before a test asserts that none did.
+     */
+    private fun settle() = Thread.sleep(300)
+
+    /**
+     * The reporter posts to the same server's DIAGNOSTIC URL, so the HTTP errors of tracking sends
+     * appear in servers.diagnostics().
+     */
+    private fun trackingClient(servers: MediationServers, retryHandler: RetryHandler): MediationTrackingClient {
+        val versions = DefaultSdkVersionProvider(app)
+        val appInfo = AppInfo(app.packageName)
+        val sender = HttpEventSender()
+        val diagnostics = DiagnosticEventReporter(servers.server.url() + MediationServer.DIAGNOSTIC, sender, appInfo, versions)
+        return MediationTrackingClient(servers.server.url(), appInfo, sender, diagnostics, versions, retryHandler)
+    }
+
+    private val ignored = object : EventSender.SendCallback {
+        override fun onResponse(response: okhttp3.Response) = Unit
+        override fun onFailure(e: Exception) = Unit
+    }
+
+    /**
+     * Returns after 5 s even if fewer sends came, so the caller still has to check the list.
+     */
+    private fun awaitSends(threads: List<Thread>, count: Int) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (threads.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
 
     @Test
     fun initializationFetchesTheConfigurationStartsTheAdaptersAndTellsTheListeners() {
@@ -92,9 +127,9 @@
         // Added after initialize returned but before it finished, this listener is queued and
         // still told "complete".
         val queued = Outcome().also { sdk().getSdk().addInitializationListener(it) }
-        // Waiting for the listener, three diagnostics and two tracking posts together keeps the
+        // Waiting for both listeners, three diagnostics and two tracking posts together keeps the
         // exact-list assertions below from racing late posts.
-        servers.await { outcome.calls.isNotEmpty() && servers.diagnostics().size == 3 && trackedInitializationActions(servers.server).size == 2 }
+        servers.await { outcome.calls.isNotEmpty() && queued.calls.isNotEmpty() && servers.diagnostics().size == 3 && trackedInitializationActions(servers.server).size == 2 }
 
         assertEquals(listOf("complete"), outcome.calls)
         assertEquals(listOf("complete"), queued.calls)
@@ -125,11 +160,17 @@
         servers.server.failNext(MediationServer.INITIALIZATION, 1, 503)
         val first = Outcome()
         initialize(first)
-        servers.await { first.calls.isNotEmpty() && servers.diagnostics().containsAll(listOf("FAILED_TO_INITIALIZE_SDK", "INSTANTIATION_SERVICE_HTTP_ERROR")) }
+        // Queued while the attempt runs, this listener must hear about the failure as well.
+        val queued = Outcome().also { sdk().getSdk().addInitializationListener(it) }
+        servers.await { first.calls.isNotEmpty() && queued.calls.isNotEmpty() && servers.diagnostics().containsAll(listOf("FAILED_TO_INITIALIZE_SDK", "INSTANTIATION_SERVICE_HTTP_ERROR")) }
         assertEquals(listOf("failed:NETWORK_ERROR"), first.calls)
+        assertEquals(listOf("failed:NETWORK_ERROR"), queued.calls)
         // A failed fetch returns the state to UNINITIALIZED rather than a failed state, so a later
         // initialize starts over.
         assertEquals(InitializationState.UNINITIALIZED, sdk().getSdk().state)
+        // The fetch is not retried by itself, and no adapter is registered without a configuration.
+        assertEquals(1, servers.server.received(MediationServer.INITIALIZATION).size)
+        assertTrue(sdk().adapterRegistry.adapters.none())
         assertEquals("", diagnosticEvent(servers, EventTypeProto.EventType.EVENT_TYPE_FAILED_TO_INITIALIZE_SDK).adUnitId)
         servers.await { trackedInitializationActions(servers.server).contains("INITIALIZE_FAILED") }
 
@@ -138,6 +179,37 @@
         servers.await { second.calls.isNotEmpty() }
         assertEquals(listOf("complete"), second.calls)
         assertEquals(InitializationState.INITIALIZED, sdk().getSdk().state)
+        // The listeners of the failed attempt hear nothing of the one that succeeded.
+        settle()
+        assertEquals(listOf("failed:NETWORK_ERROR"), first.calls)
+        assertEquals(listOf("failed:NETWORK_ERROR"), queued.calls)
+    }
+
+    @Test
+    fun everyFailedAttemptTellsItsOwnListenerOnce() {
+        val servers = MediationServers().also { servers = it }
+        servers.server.failNext(MediationServer.INITIALIZATION, 2, 503)
+        val failed = List(2) { attempt ->
+            val outcome = Outcome()
+            initialize(outcome)
+            // Waiting for this attempt's tracking event too keeps the attempts from overlapping.
+            servers.await { outcome.calls.isNotEmpty() && trackedInitializationActions(servers.server).count { it == "INITIALIZE_FAILED" } == attempt + 1 }
+            assertEquals(InitializationState.UNINITIALIZED, sdk().getSdk().state)
+            outcome
+        }
+        val last = Outcome()
+        initialize(last)
+        servers.await { last.calls.isNotEmpty() && trackedInitializationActions(servers.server).contains("INITIALIZE_SUCCESS") }
+        settle()
+
+        assertEquals(List(2) { listOf("failed:NETWORK_ERROR") }, failed.map { it.calls })
+        assertEquals(listOf("complete"), last.calls)
+        val actions = trackedInitializationActions(servers.server)
+        assertEquals(2, actions.count { it == "INITIALIZE_FAILED" })
+        assertEquals(1, actions.count { it == "INITIALIZE_SUCCESS" })
+        // Every attempt sends a full request of its own.
+        val requests = servers.server.received(MediationServer.INITIALIZATION).map { Sdk.InitializationRequest.parseFrom(it.body) }
+        assertEquals(List(3) { "example-game" to "install-1" }, requests.map { it.gameId to it.installationId })
     }
 
     @Test
@@ -155,7 +227,10 @@
         // The wait stops at the first diagnostic. The pause gives any further ones time to arrive
         // before asserting that MEDIATION_INIT_CALLED was the only one, without the adapter events
         // seen in the first test.
-        Thread.sleep(300)
+        settle()
+        // A failure would end the wait above too, so the result itself is checked; tracking goes on.
+        assertEquals(listOf("complete"), outcome.calls)
+        assertEquals(listOf("INITIALIZE_CALLED", "INITIALIZE_SUCCESS"), trackedInitializationActions(servers.server).sorted())
         assertEquals(listOf("MEDIATION_INIT_CALLED"), servers.diagnostics())
     }
 
@@ -166,13 +241,7 @@
         // The first send and the first retry get HTTP 500, so the third arrival is the one that
         // succeeds.
         servers.server.failNext(url, 2, 500)
-        val versions = DefaultSdkVersionProvider(app)
-        val appInfo = AppInfo(app.packageName)
-        val sender = HttpEventSender()
-        // The reporter posts to the same server's DIAGNOSTIC URL, so the HTTP errors appear in
-        // servers.diagnostics().
-        val diagnostics = DiagnosticEventReporter(servers.server.url() + MediationServer.DIAGNOSTIC, sender, appInfo, versions)
-        val tracking = MediationTrackingClient(servers.server.url(), appInfo, sender, diagnostics, versions, RetryHandler(2, 2500, true, false))
+        val tracking = trackingClient(servers, RetryHandler(2, 2500, true, false))
 
         tracking.onConfigurationRequested("game-1", "unit-1", "load-1", "install-1")
         servers.await { servers.server.received(url).size == 3 }
@@ -191,14 +260,41 @@
     }
 
     @Test
+    fun aTrackingSendThatKeepsFailingIsGivenUpAfterTheLastRetry() {
+        val servers = MediationServers().also { servers = it }
+        val url = MediationServer.TRACKING[1]
+        // More failures than the handler may use up, so only its own limit can end the sends.
+        servers.server.failNext(url, 5, 500)
+        val tracking = trackingClient(servers, RetryHandler(2, 10, true, false))
+
+        tracking.onConfigurationRequested("game-1", "unit-1", "load-1", "install-1")
+        servers.await { servers.server.received(url).size >= 3 && trackingErrors(servers) >= 3 }
+        settle()
+        val events = servers.server.received(url).map { EventProtos.AdUnitEvent.PARSER.parseFrom(it.body) }
+        assertEquals(3, events.size)
+        assertEquals(1, events.map { it.waterfallId }.distinct().size)
+        // The last attempt is reported like the others, although no retry follows it.
+        assertEquals(3, trackingErrors(servers))
+    }
+
+    @Test
+    fun aTrackingSendThatIsAcceptedIsNotRepeated() {
+        val servers = MediationServers().also { servers = it }
+        val url = MediationServer.TRACKING[1]
+        val tracking = trackingClient(servers, RetryHandler(2, 10, true, false))
+
+        tracking.onConfigurationRequested("game-1", "unit-1", "load-1", "install-1")
+        servers.await { servers.server.received(url).isNotEmpty() }
+        settle()
+        assertEquals(1, servers.server.received(url).size)
+        assertEquals(0, trackingErrors(servers))
+    }
+
+    @Test
     fun aRetryLeavesNoThreadBehind() {
         // Written from the handler's threads and read on the test thread, hence a thread-safe
         // list.
         val threads = CopyOnWriteArrayList<Thread>()
-        val ignored = object : EventSender.SendCallback {
-            override fun onResponse(response: okhttp3.Response) = Unit
-            override fun onFailure(e: Exception) = Unit
-        }
         // The first send fails through the callback, which starts a retry. The second send only
         // records its thread and never answers, so nothing more follows.
         RetryHandler(1, 10, true, false).execute({ callback ->
@@ -206,11 +302,28 @@
             if (threads.size == 1) callback.onFailure(IOException("unreachable"))
         }, "tag", ignored)
         // Polls up to 5 s for the retry; if it never came, threads[1] throws and the test fails.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (threads.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitSends(threads, 2)
         // Once the retry's send block returns, its thread must end within 5 s instead of
         // lingering.
         threads[1].join(5_000)
         assertFalse(threads[1].isAlive)
     }
+
+    @Test
+    fun aSendThatAlwaysFailsStopsAtTheRetryLimit() {
+        val threads = CopyOnWriteArrayList<Thread>()
+        RetryHandler(2, 10, true, false).execute({ callback ->
+            threads += Thread.currentThread()
+            callback.onFailure(IOException("unreachable"))
+        }, "tag", ignored)
+        awaitSends(threads, 3)
+        settle()
+        // The first send and two retries, with no fourth send after the last failure.
+        assertEquals(3, threads.size)
+        // The first send may run on the test thread, so only the retries' threads must end.
+        threads.drop(1).forEach {
+            it.join(5_000)
+            assertFalse(it.isAlive)
+        }
+    }
 }
